When the list behind the additive term rows shrinks while an old row is still on screen, tapping the image button on that row crashes the app, while tapping the report button only shows a raw index exception. Other failures in either button also show nothing but the exception text, so the user cannot tell which term failed or what to do next. Neither button should crash on a row whose record is gone; the user should be told so in plain Portuguese. Other failures should name the term, suggest retrying, and keep the technical detail for support.

Both row buttons look their record up when they are clicked, through items[position] with the position the row was bound to. That is safe only while the list is still longer than that position. The adapter holds the very ArrayList it was given: GestaoTermoAditivo passes its own List_TermosAditivos to the constructor, so the screen can probably change that list while a stale row is still drawn. Whether it really does so between a reload and the redraw still has to be checked, but the adapter should not depend on it.

The two buttons react differently to that situation. The image listener reads termoaditivonumero, emailcliente and nomecliente straight in the listener body, with no try around them, so an out-of-range position escapes onClick and takes the app down. The report listener does the same read inside its try, so it survives, but the dialog then contains only the text of an index exception. One is a crash, the other a message that means nothing to someone looking at a list of terms.

The catch blocks have a related weakness. Both hand ex.toString() to meualert as the whole body. The title says whether the image or the report failed, yet nothing says which term was involved, and nothing suggests a next step. The exception text is still useful to whoever supports the app, so I want to keep it, just not as the only content.

I could simply move the three reads of the image listener into its try. That stops the crash, but it turns a foreseeable condition into the same opaque exception text the report button shows now. Keeping the record captured at bind time would avoid the lookup altogether, but then a tap would open a term that has already left the list, and the reads are deliberately done at click time. So I prefer to look the record up once with getOrNull, treat null as its own case with its own sentence, and leave the listener early. Since both buttons need this, it belongs in one private function, and the wording of the general failure belongs in another.

Take a row bound at position 2 of a three-item list that has since shrunk to two. Today the image button throws an IndexOutOfBoundsException out of the listener, and the report button shows that exception as its message. With the new lines both show "Este Termo Aditivo não está mais na lista." followed by advice to refresh the list, each under its existing title, and no screen is launched. For a term numbered 1042 whose startActivity throws, the body today is the exception text alone; afterwards it begins "Não foi possível abrir o Termo Aditivo: 1042", then "Tente novamente.", and ends with "Detalhe:" and the same exception text.

The report listener needs a small reshuffle, because the term number must be known in the catch. I take the record and its number before the try, which is safe once the lookup can no longer throw for a bad position. The extras it sends keep their names and values. A record with a null or blank number should not produce a message ending in "null", so the failure text falls back to "(sem número)". The number is accepted as Any? there, because the message only needs its text.

One limit remains: if the list shrinks ahead of the row, the position can still be valid and point at a neighbouring record. Both buttons behave that way now and will go on doing so; solving it means matching records by identity, which is a separate decision from how failures are reported.

A test should bind a row, shorten the list below its position, click each button, and check that nothing is thrown, no activity starts and the dialog speaks of the missing term. A second should make startActivity throw and check that the body contains both the term number and the exception text, with a blank number giving "(sem número)". The titles and the "OK" and "ok" button labels should be pinned too, since they do not change.

@@ -71,10 +71,13 @@
         holder.BtnVerTermoAditivoSalvoEmpresa.setOnClickListener { view ->
 
             val context             = view.context
-            // Record fields are read when the button is clicked, not when the row is bound.
-            val termoaditivonumero  = items[position].termoaditivonumero
-            val emailcliente        = items[position].emailcliente
-            val nomecliente         = items[position].nomecliente
+            // The record is looked up when the button is clicked, not when the row is bound, so it
+            // may have left the list by then; termoDaLinha has already told the user in that case.
+            val termoaditivo        = termoDaLinha(view, position, "Erro ao Buscar Imagem", "OK")
+                    ?: return@setOnClickListener
+            val termoaditivonumero  = termoaditivo.termoaditivonumero
+            val emailcliente        = termoaditivo.emailcliente
+            val nomecliente         = termoaditivo.nomecliente
 
 
             // Request body passed to the image screen, which performs the HTTP lookup
@@ -107,8 +110,8 @@
                 veldetia.meutoast(view.context,"Busca Imagem 64 Http concretizada")
             }catch (ex : Exception){
                 // Any exception from building the intent or launching it is caught and shown in a
-                // meualert dialog with the exception text; the row stays usable.
-                veldetia.meualert(view.context,"Erro ao Buscar Imagem",ex.toString(),"OK")
+                // dialog with the term number and the exception text; the row stays usable.
+                avisarFalha(view, "Erro ao Buscar Imagem", termoaditivonumero, ex, "OK")
             }
 
 
@@ -118,16 +121,18 @@
         // extras, with no JSON body.
         holder.BtnRelatorioTermoAditivo.setOnClickListener { view ->
 
-            val context = view.context
+            val termoaditivo = termoDaLinha(view, position, "Erro ao Buscar Relatório Termo Aditivo", "ok")
+                    ?: return@setOnClickListener
+            // Read before the try so that the failure message can name the term.
+            val termoaditivonumero = termoaditivo.termoaditivonumero
             try {
-                val termoaditivonumero = items[position].termoaditivonumero
                 val intent = Intent(view.context, TermoAditivoRelatorio::class.java)
                 intent.putExtra("username", username)
                 intent.putExtra("password", password)
                 intent.putExtra("termoaditivonumero", termoaditivonumero)
                 view.context.startActivity(intent)
             }catch (ex : Exception){
-                veldetia.meualert(context,"Erro ao Buscar Relatório Termo Aditivo",ex.toString(),"ok")
+                avisarFalha(view, "Erro ao Buscar Relatório Termo Aditivo", termoaditivonumero, ex, "ok")
             }
         }
         // Text is bound after the listeners; every field is shown as stored in the record.
@@ -151,6 +156,28 @@
 
     }
 
+    /**
+     * Returns the record at position, or null after telling the user that it is no longer in the
+     * list.
+     */
+    private fun termoDaLinha(view: View, position: Int, titulo: String, botao: String): classetermoaditivo? {
+        val termoaditivo = items.getOrNull(position)
+        if (termoaditivo == null) {
+            veldetia.meualert(view.context,titulo,"Este Termo Aditivo não está mais na lista.\nAtualize a lista e tente novamente.",botao)
+        }
+        return termoaditivo
+    }
+
+    /**
+     * Shows which term could not be opened, with the exception text kept at the end for support.
+     */
+    private fun avisarFalha(view: View, titulo: String, termoaditivonumero: Any?, ex: Exception, botao: String) {
+        val numero   = termoaditivonumero?.toString().orEmpty().ifBlank { "(sem número)" }
+        val mensagem = "Não foi possível abrir o Termo Aditivo: " + numero +
+                "\nTente novamente.\n\nDetalhe: " + ex.toString()
+        veldetia.meualert(view.context,titulo,mensagem,botao)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
